The contract detail screen can show only the contract it was opened with, even though the partner's whole contract list is already loaded. To look at another contract of the same partner, the user has to leave the screen and open it again.

Let the screen move to the partner's previous or next contract in list order, and tell it whether there is one in each direction. A later repository update must not throw the user back to the contract first opened. hasCollectiveContract must follow the contract shown, so it also becomes false when that contract has no collective name.

loadVertrag finds the partner in every emission of observeContracts and hands all of that partner's contracts to selectVertrag. selectVertrag then picks one with firstOrNull, publishes it and drops the rest of the list. The data for moving to a neighbouring contract therefore reaches this class on every emission, but nothing keeps it. The vertragsNummer is also fixed at the moment loadVertrag is called, because the subscription lambda captures it.

That captured number rules out the simplest idea, which is to put another contract into selectedVertrag from outside. It would work until the next emission, and then selectVertrag would look up the captured number and put the first contract back. Calling loadVertrag again with the neighbour's number does not help either. Each call adds a subscription to disposables, and nothing in loadVertrag removes the earlier one, so both would keep selecting their own contract on every emission. The step has to be state inside the view model, and the selection has to consult it.

I keep three pieces of state: the partner's contracts, the position of the one shown, and steppedTo, which stays null until the user moves. selectVertrag looks for steppedTo's contractNumber if there is one and for vertragsNummer otherwise. I store the contract and not the position as the lasting choice, because an update may insert or remove contracts, and then position 1 may hold a different contract than before. The position is recomputed from the number on every emission.

The matching rule must stay as it is: contractNumber and partnerId both have to match, and the first of several duplicates wins. I filter by partnerId and then apply distinctBy on contractNumber, which keeps the first element for each number. The contract found for a given number is therefore the same one that firstOrNull finds today. Removing the duplicates also matters for moving. If two entries carried the same number, stepping from the first to the second would store a number that the next emission resolves to the first again, and the user would seem to jump back.

hasCollectiveContract needs attention, because today it is only ever set to true. That is already doubtful when an update removes the name, and it becomes plainly wrong once one screen shows several contracts: after a contract with a collective name, every following one would be marked as collective too. I considered clearing the flag only while stepping, but a renewed loadVertrag that returns to the first contract would then still inherit a true from the contract last shown. Setting the flag from collectiveContractName each time a contract is published covers all of these paths with one line. Observers will notice that the flag can now go back to false, and the task asks for exactly that.

Take a partner with contracts numbered 10, 11 and 12, where only 11 has a collective name, and a screen opened with 10. Under the present lines, selectedVertrag holds 10 after every emission, and there is no way to reach 11. Under the new lines, the first emission publishes 10 with hasPreviousVertrag false and hasNextVertrag true. Moving forward publishes 11, and both neighbour flags and hasCollectiveContract are true. Moving forward again publishes 12, hasNextVertrag turns false and hasCollectiveContract returns to false. If the repository now emits the same list again, the lookup uses 12 and the screen stays where it is.

The ends of the list need no special branch. From position 0, a step back asks getOrNull for index -1, receives null and returns before anything changes. A step past the last contract ends the same way. A screen that ignores the two flags and always offers both directions therefore does no harm.

Failures need a decision. If no contract matches, or the stream fails, the error state is set while selectedVertrag keeps its old value. A step at that point would set LoadingState.Hidden and cover up the error, so both paths clear the neighbours: the list becomes empty, the position becomes -1 and both flags become false. steppedTo survives this, so a later emission that contains the contract again shows it again. The not-found message names the number that was actually looked up, which is the same as before as long as the user has not moved.

ContractDetailFragment calls loadVertrag with three arguments, and that call stays valid. A new call means that the caller asks for a specific contract, so it resets steppedTo. If the fragment calls it again when its view is recreated, which still has to be checked, the user returns to the contract first opened. An older subscription may belong to another partner, so steppedTo counts only when its partnerId equals the one being selected. The birth date needs no work during a step, because the partner remains the same.

A test should open the middle one of three contracts, step in both directions and check selectedVertrag, contracts and the two neighbour flags. It should then emit a list with a new contract inserted at the front and expect the contract reached by stepping to remain selected, with the flags recomputed. Further cases worth pinning down are duplicate numbers, a contract from a different partnerId in the list, a step at either end, a step after a stream failure, and hasCollectiveContract returning to false.

@@ -32,6 +32,16 @@
     @get:JvmName("getIsDetailsVisible")
     val isDetailsVisible = MutableLiveData(false)
     val birthDate = MutableLiveData<String>()
+
+    /** True while showPreviousVertrag or showNextVertrag, respectively, has a contract to go to. */
+    val hasPreviousVertrag = MutableLiveData(false)
+    val hasNextVertrag = MutableLiveData(false)
+
+    private var partnerVertraege: List<Contract> = emptyList()
+    private var shownPosition = -1
+    // Stays null until the user steps away from the contract that loadVertrag was asked for.
+    private var steppedTo: Contract? = null
+
     /**
      * Starts as Loading so progress shows until the first emission. It then becomes Hidden on a
      * match or Error when nothing matches or loading fails.
@@ -40,24 +50,28 @@
 
     private fun handleError(error: Throwable) {
         AppLog.error(error, "Could not load partners: ${error.message}")
+        updateNeighbours(emptyList(), -1)
         errorLiveData.setValue(LoadingState.Error(errorHandler.toAppError(error)))
     }
 
     /**
      * A contract matches only if its contractNumber equals vertragsNummer and its partnerId equals partnerId. On
-     * duplicates the first one wins. No match sets an error state.
+     * duplicates the first one wins. No match sets an error state. Once the user has stepped to another contract of
+     * this partner, the number of that contract is looked up instead of vertragsNummer.
      */
     private fun selectVertrag(vertraege: List<Contract>, partnerId: String, vertragsNummer: String, date: Date?) {
 
-        vertraege
-            .firstOrNull { it.contractNumber == vertragsNummer && it.partnerId == partnerId }
+        // Without duplicates, every step leads to a contract that the next emission finds again.
+        val candidates = vertraege
+            .filter { it.partnerId == partnerId }
+            .distinctBy { it.contractNumber }
+        val nummer = steppedTo?.takeIf { it.partnerId == partnerId }?.contractNumber ?: vertragsNummer
+        val position = candidates.indexOfFirst { it.contractNumber == nummer }
+        candidates
+            .getOrNull(position)
             ?.let { vertrag ->
-                selectedVertrag.setValue(vertrag)
-                contracts.setValue(vertrag.products)
-                errorLiveData.setValue(LoadingState.Hidden)
-                // This flag is only ever set to true, so a later emission without a collective
-                // name leaves an earlier true in place.
-                if (vertrag.collectiveContractName != null) hasCollectiveContract.setValue(true)
+                showVertrag(vertrag)
+                updateNeighbours(candidates, position)
                 // With a null date, birthDate stays unset and isDetailsVisible keeps its previous
                 // value, which is false at first.
                 date?.let {
@@ -68,16 +82,18 @@
                 // matched.
                 return
             }
-        val msg = "No vertrag found with vertragsNummer=$vertragsNummer"
+        updateNeighbours(emptyList(), -1)
+        val msg = "No vertrag found with vertragsNummer=$nummer"
         AppLog.error(null, msg)
         errorLiveData.setValue(LoadingState.Error(errorHandler.toAppError(Exception(msg))))
     }
 
     /**
      * An unknown partnerId yields an empty list, which selectVertrag reports as not found rather
-     * than as a stream error.
+     * than as a stream error. Each call starts at vertragsNummer again and forgets earlier steps.
      */
     fun loadVertrag(partnerId: String, vertragsNummer: String, date: Date?) {
+        steppedTo = null
         disposables.add(
             vertragRepository
                 .observeContracts()
@@ -89,4 +105,33 @@
         )
     }
 
+    /** Shows the partner's previous contract in list order. Does nothing if there is none. */
+    fun showPreviousVertrag() = step(-1)
+
+    /** Shows the partner's next contract in list order. Does nothing if there is none. */
+    fun showNextVertrag() = step(1)
+
+    private fun step(offset: Int) {
+        val position = shownPosition + offset
+        val vertrag = partnerVertraege.getOrNull(position) ?: return
+        steppedTo = vertrag
+        showVertrag(vertrag)
+        updateNeighbours(partnerVertraege, position)
+    }
+
+    private fun showVertrag(vertrag: Contract) {
+        selectedVertrag.setValue(vertrag)
+        contracts.setValue(vertrag.products)
+        errorLiveData.setValue(LoadingState.Hidden)
+        hasCollectiveContract.setValue(vertrag.collectiveContractName != null)
+    }
+
+    /** An empty list with position -1 means that no contract can be stepped to. */
+    private fun updateNeighbours(vertraege: List<Contract>, position: Int) {
+        partnerVertraege = vertraege
+        shownPosition = position
+        hasPreviousVertrag.setValue(position > 0)
+        hasNextVertrag.setValue(position < vertraege.lastIndex)
+    }
+
 }
